The discover screen's group-content request handles its outcomes inconsistently. When a refresh fails at the network level, the empty view is shown. But a refresh whose response carries a non-success code, or whose body cannot be parsed, only stops the spinner and leaves the screen as it was. On a successful refresh, any section that comes back null or empty keeps showing the plates, topics, banners or recommendations from the previous load, next to the fresh sections. Every refresh outcome should leave the screen reflecting that response. A non-refresh request should behave as it does today.

Today onResponse does everything inside one nested block. It stops the swipe spinner and then resolves the ResultCode. Only if that is SUCCESS does it parse the body into a GroupContent, and only if that is non-null does it go further. Then it pulls out the four lists, returns at once when refresh is false, and otherwise calls showContent. A list is handed to its adapter only when it is non-null and non-empty, and a local flag tracks whether any list had data. At the end it calls either setupTabs with content.fanleg or showEmpty. onErrorResponse stops the spinner and calls showEmpty when refresh is set.

The first problem is the two silent exits. When the code is not SUCCESS, or when JsonUtils.fromJson gives null, nothing after the spinner runs, and the comment in the middle of the method says so outright. A refresh that hits a server-side refusal therefore leaves the screen in whatever state it had. That might be a loading view or content from earlier. A transport failure on the same refresh shows the empty view. From the user's side both are a failed refresh, so they should look the same.

The second problem is stale sections. Each list only ever overwrites its adapter when it has entries. Take a refresh where focus has two images, plate is null, topic is an empty list and push has one entry. Today the banner and poster adapters get the new data and showContent runs. The plate and topic adapters keep whatever they held from the last successful load. The screen then mixes this response with the previous one, and the user sees plates and topics the server no longer returned.

For failures, I want one place that decides what a failed response does. onErrorResponse, the non-success branch and the null-parse branch all call it. It keeps the existing rule: with refresh set it calls showEmpty, and without refresh it does nothing more. Because of that, the non-refresh path stays exactly as today for failures: the spinner stops and nothing else happens. The spinner handling, now duplicated in both callbacks, moves into a small helper. In onResponse it still runs first, before the code is even resolved, so the comment saying it ends on every response stays true.

For success, the content-applying part becomes its own method. It hands all four lists to their adapters every time, with null replaced by an empty ArrayList, and reports whether any list had entries. onResponse then keeps the same order as before. It returns early when refresh is false, calls showContent, applies the content, and then calls setupTabs or showEmpty depending on the result. The rule that tabs come from fanleg only when at least one section had data is unchanged.

I considered keeping the per-list null and empty checks and adding an else branch to each that clears the adapter. That gives eight branches and a mutable flag for what is really a single pass over four lists. Normalising null to an empty list first lets the setters run unconditionally. The emptiness test then becomes one boolean expression over the four normalised lists, which is shorter and much harder to get subtly wrong when a fifth section appears.

I also considered applying parsed content on non-refresh responses, since throwing it away looks odd at first. The existing comment states that this is intended, though, and the fragment passes its clearCache value as refresh. The non-refresh request probably serves some cache or background purpose that I should not change without knowing more. So that early return stays, with its comment.

One consequence needs care. The adapters now receive empty lists where before they were simply not called. setImages, setPlates, setTopics and setRecommends all take a List and are already called with lists, so an empty one should be fine. Whether each adapter copies the list or keeps the reference still has to be checked. That is why I pass a fresh ArrayList and not a shared immutable empty list, in case an adapter later appends to what it was given. updateBannerIndicator now also runs when the banner is empty. It probably hides or empties the indicator for a zero-item adapter, but that also needs a quick check in the fragment.

When all four lists are empty, the adapters are now cleared before showEmpty runs, where before they were left holding old data behind the empty view. That is harmless to what the user sees at that moment. It also means a later partially filled refresh starts from a clean state and not from whatever load preceded the empty one.

Walking the earlier example through the new code: refresh is true, the code is SUCCESS, and focus has two images, plate is null, topic is empty and push has one entry. showContent runs. The banner gets the two images and its indicator is updated. The plate and topic adapters each get an empty list, and the poster adapter gets its one recommendation. The result is true, so setupTabs receives content.fanleg. Under the present lines the same input leaves plate and topic showing their old entries.

A second example: refresh is true and the code resolves to anything other than SUCCESS. Today the spinner stops and nothing else happens. Now the spinner stops and showEmpty is called, exactly as a network error would do. With refresh false, both versions only stop the spinner. The raw-body Log.e call stays where it was, after the code check and before parsing, because logging is not what this change is about.

The class comment at the top says a successful response is parsed and then either the tab section or the empty view is shown. I extend it to say that a refused or unparsable refresh ends in the empty view like a failed one, and that sections missing from a refreshed response are cleared. The inline comment about non-success codes and null parsing doing nothing beyond stopping the spinner becomes false, so it is rewritten. The comment about the emptiness flag moves onto the new method in words that fit its return value. The only new import is java.util.ArrayList.

Tests should fix four cases. A refresh with a non-success code calls showEmpty. A refresh whose body parses to null calls showEmpty. A non-refresh with either of those calls neither showEmpty nor showContent. A refresh where one list is null and another has entries passes an empty list to the null section's adapter and then calls setupTabs with fanleg. It is also worth pinning that a successful non-refresh response touches no adapter at all, so the intended discard cannot be changed by accident.

@@ -2,8 +2,10 @@
  * Request for the discover screen's group content that feeds the parsed result into the fragment.
  * The same params map is sent as body parameters and, through ApiParams.buildRequestParams, as
  * headers. A successful response is parsed into a GroupContent, whose banner, plate, topic and
- * recommendation lists go to the fragment's adapters. The fragment then shows either its tab
- * section or its empty view.
+ * recommendation lists go to the fragment's adapters; a section missing from a refreshed response
+ * is cleared, so no data from an earlier load is left behind. The fragment then shows either its
+ * tab section or its empty view. A refresh whose response carries a non-success code or cannot be
+ * parsed ends in the empty view, the same as a refresh that fails outright.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.telleza.wxjm.network.volley.HttpResult;
 import com.telleza.wxjm.network.volley.HttpStringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,69 +57,83 @@
     protected void onResponse(HttpResult<String> response) {
         // The spinner is stopped before the result code is checked, so it ends on every response
         // whatever its code.
-        if (fragment.swipeRefreshLayout != null) {
-            fragment.swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
+        ResultCode rs = ResultCode.fromCode(fragment.activity, response.code);
+        if (rs != ResultCode.SUCCESS) {
+            // A refused request is handled like one that failed outright.
+            onFailure();
+            return;
         }
-        ResultCode rs = ResultCode.fromCode(fragment.activity, response.code);
-        if (rs == ResultCode.SUCCESS) {
-            Log.e("group", response.data);
+        Log.e("group", response.data);
 
-            GroupContent content = JsonUtils.fromJson(response.data, GroupContent.class);
-            // If the code is not success or parsing gives null, nothing beyond stopping the
-            // spinner happens.
-            if (content != null) {
-                List<FocusImage> focus = content.focus;
-                List<Plate> plates    = content.plate;
-                List<CityTopic> topic = content.topic;
-                List<PosterRecommend> push = content.push;
-                // Parsed content is applied only when refresh is set; otherwise the method returns
-                // here.
-                if (refresh) {
-                    fragment.showContent();
-                } else {
-                    return;
-                }
+        GroupContent content = JsonUtils.fromJson(response.data, GroupContent.class);
+        if (content == null) {
+            // An unparsable body is handled like a failed request as well.
+            onFailure();
+            return;
+        }
+        // Parsed content is applied only when refresh is set; otherwise the method returns
+        // here.
+        if (!refresh) {
+            return;
+        }
+        fragment.showContent();
 
-                // Stays true only if all four lists are null or empty; each non-empty list fills
-                // its adapter and clears this flag.
-                boolean empty = true;
-                if (focus != null && !focus.isEmpty()) {
-                    empty = false;
-                    fragment.bannerAdapter.setImages(focus);
-                    fragment.updateBannerIndicator(fragment.bannerPager,
-                            fragment.bannerAdapter);
-                }
-                if (plates != null && !plates.isEmpty()) {
-                    empty= false;
-                    fragment.plateAdapter.setPlates(plates);
-                }
-                if (topic != null && !topic.isEmpty()) {
-                    empty = false;
-                    fragment.topicAdapter.setTopics(topic);
-                }
-                if (push != null && !push.isEmpty()) {
-                    empty = false;
-                    fragment.posterAdapter.setRecommends(push);
-                }
-                // Tabs are set up from fanleg only when at least one section had data.
-                if (empty) {
-                    fragment.showEmpty();
-                } else {
-                    fragment.setupTabs(content.fanleg);
-                }
-            }
+        // Tabs are set up from fanleg only when at least one section had data.
+        if (applyContent(content)) {
+            fragment.setupTabs(content.fanleg);
+        } else {
+            fragment.showEmpty();
         }
     }
 
     @Override
     protected void onErrorResponse(Exception error) {
+        stopRefreshing();
+        onFailure();
+    }
+
+    private void stopRefreshing() {
         if (fragment.swipeRefreshLayout != null) {
             fragment.swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shared outcome of a network error, a non-success result code and an unparsable body.
+     */
+    private void onFailure() {
         // A failed non-refresh request only stops the spinner.
         if (refresh) {
             fragment.showEmpty();
         }
     }
 
+    /**
+     * Hands every list of the content to its adapter. A list that is null or empty replaces the
+     * adapter's earlier data with an empty one, so a refresh never leaves stale entries behind.
+     *
+     * @return true if at least one of the four lists had data, false if all were null or empty
+     */
+    private boolean applyContent(GroupContent content) {
+        List<FocusImage> focus = orEmpty(content.focus);
+        List<Plate> plates = orEmpty(content.plate);
+        List<CityTopic> topic = orEmpty(content.topic);
+        List<PosterRecommend> push = orEmpty(content.push);
+
+        fragment.bannerAdapter.setImages(focus);
+        fragment.updateBannerIndicator(fragment.bannerPager,
+                fragment.bannerAdapter);
+        fragment.plateAdapter.setPlates(plates);
+        fragment.topicAdapter.setTopics(topic);
+        fragment.posterAdapter.setRecommends(push);
+
+        return !focus.isEmpty() || !plates.isEmpty()
+                || !topic.isEmpty() || !push.isEmpty();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
